The dialogs that ask about retrying a possibly sent comment, or about giving up on one, never say which comment they mean. The user has to decide from memory. Both should quote the comment's text, kept short when it is long, so that nobody resends or abandons the wrong one.

Both dialogs describe a comment only in general terms. The uncertain one says the last send may have succeeded and asks the user to refresh, look for the comment and retry only if it is missing. The discard one asks whether to stop retrying "此留言" and adds one sentence about automatic retries. Neither includes a word of the comment itself. The input field is no reliable substitute, because the comment above the clear button already allows for a field that no longer matches the submission's draft.

The text is already at hand, so no new state is needed. In the uncertain dialog I show `draft`, which should be the same value the retry button submits; that still has to be checked against the confirm handler. In the discard dialog I use the draft of `retained`, not the current field text, because the field may hold something newer. `retained` can be null, and then the dialog shows only its present sentence. One small private composable serves both dialogs, so the label and the shortening stay the same.

Length needs care. The uncertain dialog has a clear button below its text, and a long comment printed in full could push that button out of reach. I therefore limit the preview to three lines with an ellipsis, which needs the `TextOverflow` import. Trimming the content keeps leading blank lines from using up those three lines. It affects only the display, and the draft itself is not modified.

For a draft of "明天见", the discard dialog today shows only "放弃后将不再自动重试发送这条留言。"; with the preview it also shows "留言内容：明天见". A draft of five short lines shows its first three, ending in an ellipsis. A UI test should open each dialog with a known draft and look for that text, and should also cover a field edited after sending, where the discard dialog must still quote the retained draft.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 
 import sg.weltevio.next.data.repository.ChatRepository
 import sg.weltevio.next.data.repository.CommentSubmitResult
@@ -202,6 +203,7 @@
             text = {
                 Column {
                     Text("上次发送可能已经成功。请先刷新查看留言；如果已经出现，请勿再次发送。只有确认未发送时再重试。")
+                    CommentDraftPreview(draft)
                     // Reads the repository's live map, not the composed value. It clears the field
                     // only while that same submission is tracked and the field still matches its
                     // draft, then acknowledges the uncertain state.
@@ -248,11 +250,30 @@
                 TextButton(onClick = { composer.showDiscardConfirmation = false }) { Text("保留") }
             },
             title = { Text("不再重试此留言？") },
-            text = { Text("放弃后将不再自动重试发送这条留言。") }
+            text = {
+                Column {
+                    Text("放弃后将不再自动重试发送这条留言。")
+                    retained?.let { CommentDraftPreview(it.draft) }
+                }
+            }
         )
     }
 
     return composer
+}
+
+/**
+ * Quotes a draft's text inside a dialog, cut to three lines so a long comment leaves room for the
+ * buttons.
+ */
+@Composable
+private fun CommentDraftPreview(draft: CommentDraft) {
+    Text(
+        "留言内容：${draft.content.trim()}",
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
